The two bars on the chamber wave panel jump straight to their new length whenever the server sends a fresh wave state. A single kill cuts a visible slice off the foes bar in one frame, and clearing a wave lengthens the clear bar just as abruptly, so in a busy fight it is hard to see what just changed. Let both bars slide quickly to their new length instead. The labels must keep showing exact counts at once. A panel that has just appeared, or a run that has started over, should show its true values immediately.

The panel draws from one stored packet, which is replaced whole each time the server sends another; the packet's own handler passes itself to GodChamberHud.receive on the client. Both bars compute their fill directly from that packet: the clear bar is cleared over waves, and the foes bar is alive over perWave. Nothing remembers what was on screen a frame earlier, so the length of a bar changes in the same frame as the packet does.

Take a wave of 10 foes where a sweep kills five at once. The present lines draw the foes bar at 1.0 in one frame and at 0.5 in the next. A clear bar in a run of 5 waves goes from 0.2 to 0.4 the same way when cleared goes from 1 to 2. The values are right, but the motion that would draw the eye to them is missing, and the label next to the bar has to be read to learn what happened.

What I need is a little memory of the fills as last drawn, plus a rule for moving them toward the packet's values. I want that rule to depend on time and not on frames, otherwise the bars would slide faster at a high frame rate. An exponential approach does this neatly: each frame keeps a share exp(-elapsed / 120 ms) of the remaining gap. Two short frames then leave the same gap as one long frame, and a stutter simply brings the bar nearer its target. It also copes if the drawing code is ever invoked twice in one frame, since the second call sees almost no elapsed time.

With the same example at about 60 frames per second, roughly 16.7 ms apart, the kept share is about 0.87. The first frame after the kills therefore draws the foes bar at about 0.94 rather than 0.5. After 120 ms it is at about 0.68, and after 360 ms at about 0.52. That is quick enough not to mislead anyone in a fight and slow enough to be seen. The approach never quite arrives on its own, so I let it land exactly once it is within 0.002 of the target. Otherwise a full bar could stay a hair short, and might lose its last pixel to rounding.

I considered doing the work in receive, by recording a start value and a start time with each packet. That would put drawing state into the method that takes network data, and the code already treats that field as something that may be replaced while a frame is being drawn. Keeping all of the new state inside the drawing path means only one place touches it, and receive can stay a plain assignment. It also makes several packets in quick succession harmless, because the bar just changes its destination from wherever it is.

Sliding is wrong when the bars have no meaningful previous position. If the panel was hidden, the old fills may belong to something long finished, so both early returns forget the last drawn packet. The next frame that does draw then finds nothing to continue from and uses the true values directly. The same applies to the very first draw, when nothing has been remembered yet, and this spares me from giving the initial timestamp any meaning.

A run can also be replaced while the panel stays up. I treat the run as the same only when mode and waves are equal and the wave number has not gone down. Going from wave 5 with 4 cleared back to wave 1 with 0 cleared therefore shows an empty clear bar at once instead of draining it slowly, which would look like progress being lost. Moving forward to the next wave counts as the same run, so the foes bar refills in a short sweep. I think that reads well as the start of a wave.

The two existing special cases have to survive. With waves at 0 no clear bar is drawn, and I only update its remembered fill inside that same condition. A later run with a real wave count differs in waves, so it cannot pick up a stale fill. With perWave at 0 the target stays 0, so there is still no division by zero; the bar may now slide to empty rather than being empty at once, and the comment there should say so.

The labels remain tied directly to the packet, so the exact numbers are available from the first frame and only the bar lengths trail. Colours, positions and sizes of both bars stay as they are, and the calculation of each target keeps its present form.

For a test, the step itself is the part worth pinning down. A kept share of 0 must give the target exactly, a share of 1 must leave a large gap untouched, and a gap under 0.002 must close completely. Beyond that, I would check by eye that the first visible frame, a restarted run and a return from the hidden state all show their true fill straight away.

@@ -2,7 +2,8 @@
  * Keeps the latest wave state sent by the server and draws it as a panel at the left of the
  * screen, registered above the boss-bar overlay. receive replaces the stored packet whole. render
  * reads that one snapshot each frame and shows nothing unless it is active and the player is in
- * the god chamber realm or the time chamber.
+ * the god chamber realm or the time chamber. The labels show the snapshot's exact counts at once;
+ * the bars slide to its values over a fraction of a second.
  */
 package com.cysator.client;
 
@@ -30,6 +31,17 @@
      * Holds GodChamberHudS2CPacket.hidden() until the first receive call replaces it.
      */
     private static GodChamberHudS2CPacket state = GodChamberHudS2CPacket.hidden();
+
+    /** Time, in nanoseconds, in which a bar closes about two thirds of the gap to its new value. */
+    private static final double BAR_SLIDE_NANOS = 120_000_000.0;
+
+    /** The packet drawn in the last frame, or null if the panel was not drawn then. */
+    private static GodChamberHudS2CPacket drawnHud;
+    /** System.nanoTime() of that frame; means nothing while drawnHud is null. */
+    private static long drawnAt;
+    /** Bar fills as last drawn, which may still trail the packet's values. */
+    private static float drawnClear;
+    private static float drawnFoes;
 
     private GodChamberHud() {
     }
@@ -62,8 +74,15 @@
         boolean timeChamber = mc.f_91074_ != null && TimeChamber.isIn(mc.f_91074_);
         // Nothing is drawn when the state is inactive, there is no player, or mc.f_91066_.f_92062_
         // is set.
-        if (!hud.active() || mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        if (!GodChamberRealm.isIn(mc.f_91074_) && !timeChamber) return;
+        // Forgetting the last drawn packet makes the bars start at their true values next time.
+        if (!hud.active() || mc.f_91074_ == null || mc.f_91066_.f_92062_) {
+            drawnHud = null;
+            return;
+        }
+        if (!GodChamberRealm.isIn(mc.f_91074_) && !timeChamber) {
+            drawnHud = null;
+            return;
+        }
         Font font = mc.f_91062_;
 
         int h = 63;
@@ -100,20 +119,42 @@
         UltraUi.text(g, font, title, x + 8, y + 4, -11430);
 
         UltraUi.plain(g, font, wave, x + 8, y + 16, -1);
+        float kept = gapKept(hud);
         if (hud.waves() > 0) {
-            UltraUi.bar(g, x + barLeft, y + 16, w - barLeft - 6, 7,
-                    (float) hud.cleared() / hud.waves(), -10496);
+            drawnClear = slide(drawnClear, (float) hud.cleared() / hud.waves(), kept);
+            UltraUi.bar(g, x + barLeft, y + 16, w - barLeft - 6, 7, drawnClear, -10496);
         }
 
         // Foes still alive as a share of the wave.
         UltraUi.plain(g, font, foes, x + 8, y + 27, -1);
-        // A perWave of 0 draws an empty bar instead of dividing by zero.
-        UltraUi.bar(g, x + barLeft, y + 27, w - barLeft - 6, 7,
-                hud.perWave() == 0 ? 0 : (float) hud.alive() / hud.perWave(), -38037);
+        // A perWave of 0 makes the bar slide to empty instead of dividing by zero.
+        drawnFoes = slide(drawnFoes,
+                hud.perWave() == 0 ? 0 : (float) hud.alive() / hud.perWave(), kept);
+        UltraUi.bar(g, x + barLeft, y + 27, w - barLeft - 6, 7, drawnFoes, -38037);
 
         UltraUi.plain(g, font, rule, x + 8, y + 39, -6970952);
         UltraUi.plain(g, font, stop, x + 8, y + 50, -6970952);
         // Leaves UltraUi on the ULTRA theme after the panel's TIME or DIVINE plate.
         UltraUi.theme(UltraUi.Theme.ULTRA);
     }
+
+    /** Notes that hud is being drawn now and returns the share of each bar's gap that is left for
+     *  this frame. It is 0, so the bars jump, when the panel was hidden or another run began. */
+    private static float gapKept(GodChamberHudS2CPacket hud) {
+        GodChamberHudS2CPacket before = drawnHud;
+        long now = System.nanoTime();
+        long elapsed = now - drawnAt;
+        drawnHud = hud;
+        drawnAt = now;
+        // A wave number that goes down means the run started over.
+        boolean sameRun = before != null && before.mode() == hud.mode()
+                && before.waves() == hud.waves() && before.wave() <= hud.wave();
+        return sameRun ? (float) Math.exp(-elapsed / BAR_SLIDE_NANOS) : 0;
+    }
+
+    /** Moves a bar fill toward target, landing on it exactly once the gap is too small to see. */
+    private static float slide(float shown, float target, float kept) {
+        float next = target + (shown - target) * kept;
+        return Math.abs(next - target) < 0.002f ? target : next;
+    }
 }
